The countdown utility stores its only timer in a static field, yet it assigns that field in the private constructor and reads it through a private instance getter. Ownership is therefore split: the instance owns the listener, while a class-level field that only the constructor ever sets holds the timer.

I want the timer to belong plainly to the single instance, with no getter indirection, so the class reads as one object holding one timer and one listener.

Nothing observable by callers may change. Duration, interval, start, cancel and listener behaviour stay exactly as they are.

Today the class keeps two pieces of state that belong together but are declared in different ways. `countDownTimer` is a `private static MyCountDownTimer`, while `onCountDownTimerListener` is an ordinary instance field. The timer is created in the private constructor, `CountDownTimerUtil(long millisInFuture, long countDownInterval)`, which writes the static field. The instance methods `startToCountDown` and `cancelToCountDown` never touch the field directly. They go through `getCountDownTimer()`, a private method that only returns the static field.

The comment on the field explains the arrangement: the field is "static but assigned in the constructor, which runs only once, so there is only ever one timer." That reasoning holds, but only because of the singleton around it. The field being static contributes nothing. The singleton `countDownTimerUtil` is what guarantees a single constructor run, and therefore a single timer.

The mismatch is more than cosmetic. `MyCountDownTimer` is a non-static inner class, so every instance of it carries a reference to the `CountDownTimerUtil` that created it. Its `onTick` and `onFinish` read `onCountDownTimerListener` through that outer reference. The timer is tied to one particular outer instance by construction, yet it is stored at class level as if it could outlive or be shared beyond that instance. A reader has to work out that static and instance state line up only because the constructor runs once.

The getter adds another hop with no purpose. It has no logic, no lazy creation and no null handling. The two methods that use it could name the field directly.

The simplification I want is to make `countDownTimer` a `private final` instance field, assign it in the constructor, and drop `getCountDownTimer()`. `startToCountDown` and `cancelToCountDown` then call `countDownTimer.start()` and `countDownTimer.cancel()` directly. The constructor body becomes `this.countDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);`. It keeps the same arguments in the same order, so the timer is built exactly as before. Making the field `final` states the invariant the comment was arguing for: one timer per instance, set once and never replaced. The compiler now enforces that the constructor sets it.

I considered the opposite direction, making everything static and doing away with the instance. The callers rule that out. They hold a `CountDownTimerUtil` reference obtained from `newInstance(...)` and call `setTimerListener`, `startToCountDown` and `cancelToCountDown` on it. The inner `MyCountDownTimer` also relies on an outer instance for the listener. Moving the timer into the instance is the smaller step, and it matches how the class is already used.

I also considered replacing the double-checked locking in `newInstance` with a holder class. That would not work, because `newInstance` takes the duration and interval as parameters and a holder idiom cannot receive them. That part stays as it is.

Thread-visibility does not get worse, and arguably gets clearer. Before, a second thread that passed the unlocked null check in `newInstance` read the volatile `countDownTimerUtil` and, on its first call, read the static `countDownTimer`. It saw the constructor's write only through the happens-before edge of the volatile publication. Now the timer is a `final` field of the published object, so Java's final-field semantics guarantee it is visible to any thread that sees the instance. The volatile publication still applies on top of that. The comment on the volatile field stays accurate.

Some comments have to be mended. The comment on `countDownTimer` talks about the field being static, which will no longer be true, so I am rewriting it to say that the single instance owns the timer and sets it once in its constructor. The header says the class keeps "one process-wide Android CountDownTimer". That remains true, because the process-wide singleton owns exactly one timer. The comments on `startToCountDown` and `cancelToCountDown` describe behaviour that does not depend on how the timer is reached, so they stay.

Callers see no difference, and an example shows why. Suppose one screen calls `newInstance(TIMEOUT_INTERVAL, 1000)` first and another later calls `getDefault()`. Under the present lines, the first call builds the instance and writes a timer with `TIMEOUT_INTERVAL` and 1000 into the static field. `getDefault()` then finds `countDownTimerUtil` non-null and returns the same instance, and its `startToCountDown()` starts that same timer. Under the new lines, the first call builds the instance with its own final timer of those same values. `getDefault()` returns that instance, and `startToCountDown()` starts the same timer with the same duration.

Take one screen's sequence: `setTimerListener(l)`, `startToCountDown()`, then `cancelToCountDown()`. Under the current lines the timer is cancelled and the listener is set to null. Under the new lines the same two steps happen in the same order, and a tick arriving afterwards is still skipped by the existing null check in `onTick`.

There are no other readers of the removed getter. It is private and only `startToCountDown` and `cancelToCountDown` called it. Removing it breaks nothing outside. The public names `newInstance`, `getDefault`, `setTimerListener`, `startToCountDown`, `cancelToCountDown`, `MyCountDownTimer` and `OnCountDownTimerListener` are all untouched.

The misspelled private constant `DefauteMillisInFuture` is tempting to rename, but that is unrelated to this simplification, so I leave it. A test should pin down the singleton behaviour: `newInstance(10000, 1000)` followed by `getDefault()` returns the same instance. Calling `startToCountDown()` followed by `cancelToCountDown()` should deliver no further `onCountDownNext` or `onCountDownFinish` to a listener that was set before the cancel. Setting a new listener after the cancel should make a fresh `startToCountDown()` report ticks to that listener again.

@@ -11,10 +11,10 @@
 
 public class CountDownTimerUtil {
     /**
-     * Static but assigned in the constructor, which runs only once, so there is only ever one
-     * timer.
+     * Owned by the single instance and set once in its constructor, so there is only ever one
+     * timer, and it lives exactly as long as the instance whose listener it reads.
      */
-    private static MyCountDownTimer countDownTimer;
+    private final MyCountDownTimer countDownTimer;
     /**
      * 1000*60 is 60000 ms, so the default timer ticks about once per second for one minute.
      */
@@ -25,14 +25,10 @@
      * check of newInstance.
      */
     private static volatile CountDownTimerUtil countDownTimerUtil;
-    private MyCountDownTimer getCountDownTimer()
-    {
-        return countDownTimer;
-    }
     private OnCountDownTimerListener onCountDownTimerListener;
     private CountDownTimerUtil(long millisInFuture,long countDownInterval)
     {
-        countDownTimer = new MyCountDownTimer(millisInFuture,countDownInterval);
+        this.countDownTimer = new MyCountDownTimer(millisInFuture,countDownInterval);
     }
     public static CountDownTimerUtil newInstance(long millisInFuture, long countDownInterval)
     {
@@ -65,7 +61,7 @@
     public void startToCountDown()
     {
         // Android's start counts down from the full duration each time it is called.
-        getCountDownTimer().start();
+        countDownTimer.start();
     }
     /**
      * Every caller cancels when it is done with the timer, so the listener (and the screen it
@@ -73,7 +69,7 @@
      */
     public void cancelToCountDown()
     {
-        getCountDownTimer().cancel();
+        countDownTimer.cancel();
         // After this, a later start with no new listener still runs, but silently, because both
         // callbacks skip a null listener.
         onCountDownTimerListener = null;
